Handling of a failed load in the member's exchange record list is written out twice in `getListRecord`: once for a reply with a non-zero code and once for a failed call. The page a request asks for is also read from the shared counter in some places and from the captured value in others. The paging rule is delicate, so two copies can easily drift apart. Please have the failure rule stated once and each request work from a single page value. Paging, the request sent and what the view receives must stay exactly as they are.

`getListRecord` keeps one counter, `mPageNum`, across calls. A refresh sets it to 1, and a load-more raises it before the request goes out. The method then captures the value in `requestedPage`, so that a callback can tell whether the counter still belongs to its own request. That scheme is sound and I want to keep it. What bothers me is how it is spelled out: the rule for undoing a failed load-more is easy to get slightly wrong, and it exists in two places.

The two places are the branch for a non-zero `entity.code` and `onFailed`. Both test `!refresh && mPageNum == requestedPage`, both decrement the counter, and both then call `returnListRecord(null, refresh)`. Only the first carries a comment saying why the comparison is there. Someone who changes one of them, or who finds the uncommented one and thinks the comparison is redundant, leaves the two kinds of failure behaving differently. The user would then see a skipped or repeated page depending on how the request failed, which is hard to trace.

The second awkwardness is smaller. The counter is set in an if/else, then copied to `requestedPage`, and then `page_num` is filled from `mPageNum` again. The values agree at that moment, but a reader has to convince himself of it. I would rather work out `requestedPage` first, as 1 for a refresh and `mPageNum + 1` otherwise, store it in the counter, and send that same local. Then the page that is sent and the page that is later compared are one value by construction.

For the failure rule I choose a private method on the presenter, `handleLoadFailed`, taking the refresh flag and the requested page. Having the non-zero branch call `onFailed(ccResult)` would also remove the copy, but it would present a server reply as a failed call, and anything later added to `onFailed` for transport errors would silently apply to both. Another option is to raise the counter only on success. That would need no undo at all, but two quick load-more calls would then ask for the same page, where today they ask for successive ones. That is a change in behaviour, and I don't want it here.

Order inside the new method matters. The counter is stepped back before the view is told, as it is now. If the view reacts to the null result by asking for more straight away, it must find the corrected counter. I also leave the existing limit of the comparison alone: it goes by page number, so a stale failure whose number happens to equal the current counter is still taken as current. Solving that would need a different way to identify requests, and it is a separate matter.

Take a plain failure with the counter at 2. A load-more moves it to 3, sends `page_num` 3 and captures 3. When that fails, 3 equals 3, so the counter returns to 2 and the view gets null with false. The new lines compute `requestedPage` as 2 + 1, store 3, send 3, and end at 2 with the same call to the view. Now let a refresh arrive while page 3 is pending: the counter becomes 1, the late failure compares 1 with 3, and it stays 1. Both forms give that result, for either kind of failure.

Nothing changes for callers. `RedemptionRecordActivity` calls `getListRecord` with false for one load and true for another, and the signature is untouched. `mPageNum` also keeps its name and visibility, in case something in the package reads it. The worked example about the late page 3 belongs with the comparison, so I move it to the comment on the new method, and the comment at the counter only explains why it is raised early.

A test should pin the counter and the view call together: a failed load-more by non-zero code and by `onFailed`, each followed by another load-more that asks for the same page again; a failed refresh that leaves the counter at 1; and the stale page 3 case above through both routes. Those cases should give the same results before and after, which is the whole point of this work.

@@ -53,17 +53,10 @@
             LwJumpUtil.startLogin(context);
             return;
         }
-        if (refresh) {
-            mPageNum = 1;
-        } else {
-            // Incremented before the request and stepped back if that load fails, so the same
-            // page is asked for again on the next call.
-            mPageNum ++;
-        }
-        // Captured so a late failure steps back only its own increment. Example: a load-more asks
-        // for page 3, then a refresh sets mPageNum to 1. When page 3 then fails, 1 is not 3, so
-        // the counter stays 1.
-        final int requestedPage = mPageNum;
+        // The counter moves before the request and is stepped back if a load-more fails, so the
+        // same page is asked for again on the next call.
+        final int requestedPage = refresh ? 1 : mPageNum + 1;
+        mPageNum = requestedPage;
         JsonObject param = new JsonObject();
         try {
             // 登录用户token
@@ -71,7 +64,7 @@
             param.addProperty("user_code", MemberInfoUtil.getMemberUsrNumId());
             //1-代金券
             param.addProperty("order_type", 1);
-            param.addProperty("page_num", mPageNum);
+            param.addProperty("page_num", requestedPage);
             // The page size is fixed at 10 for every request.
             param.addProperty("page_size", 10);
         } catch (Exception e) {
@@ -89,21 +82,13 @@
                         if (entity.code == 0) {
                             mRedemptionRecordView.returnListRecord(entity.data, refresh);
                         } else {
-                            // Without the requestedPage check, a stale failure could push a
-                            // freshly reset counter below 1.
-                            if (!refresh && mPageNum == requestedPage) {
-                                mPageNum--;
-                            }
-                            mRedemptionRecordView.returnListRecord(null, refresh);
+                            handleLoadFailed(refresh, requestedPage);
                         }
                     }
 
                     @Override
                     public void onFailed(CCResult ccResult) {
-                        if (!refresh && mPageNum == requestedPage) {
-                            mPageNum--;
-                        }
-                        mRedemptionRecordView.returnListRecord(null, refresh);
+                        handleLoadFailed(refresh, requestedPage);
                     }
 
                     @Override
@@ -113,4 +98,20 @@
                 }
         );
     }
+
+    /**
+     * Steps the counter back for a failed load-more, then hands null to the view.
+     *
+     * @param refresh       refresh flag of the failed request
+     * @param requestedPage page the failed request asked for
+     */
+    private void handleLoadFailed(boolean refresh, int requestedPage) {
+        // A late failure steps back only its own increment, so it cannot push a freshly reset
+        // counter below 1. Example: a load-more asks for page 3, then a refresh sets mPageNum
+        // to 1. When page 3 then fails, 1 is not 3, so the counter stays 1.
+        if (!refresh && mPageNum == requestedPage) {
+            mPageNum--;
+        }
+        mRedemptionRecordView.returnListRecord(null, refresh);
+    }
 }
